The upload tests only check the happy result of each call and stop there. Nothing shows that a call refused while another upload runs, or one whose recording is missing, leaves no object in the bucket and no status at the API. Nothing shows that a failed upload keeps the recording. Nothing shows that either kind of call can simply be sent again afterwards and then goes through.

A page that retries after a refusal or an outage depends on all of this. The suite should pin down those paths, not just the first callback.

The tests drive the App against StandInServer, which acts as both the bucket and the API. Each test records a five-byte file, calls set_info with one of the upload keys, waits on app.await and then compares app.events and some of the stored object, the status the API received and ossStatus. What they check is mostly the positive outcome of the first callback. The negative sides they already exercise go unchecked.

The first test sends E9 while E1 is still uploading, and its comment says the call is refused. It only proves this indirectly: app.events holds a single callback. Whether the refused call stayed quiet is never checked. It could have put an object under exam/E9.mp4 or reported a status for E9 to the API without calling back, and the test would pass. The same goes for the E3 call in the ty test. Its recording file does not exist and the page is only toasted, but the test never looks at whether anything reached the bucket or the API for E3.

The failed-upload test has a similar hole. It stops the server, uploads E5 and checks the status-0 callback and ossStatus. It discards the File returned by recorded, so it cannot say what happened to the recording. In the first test the recording is deleted because the API's delfile answer names it. With the server down no such answer can arrive, so the recording should survive, and that is exactly what a user needs in order to retry. None of this is checked today.

The bigger gap is that no test sends a second upload after the first one ends. The refusal is described as happening "while the first runs", and ossStatus is asserted back at 0 after the callback. The point of that reset is that the next call gets through. If the reset were only cosmetic, every upload after the first in a session would be refused, and the suite would not notice.

I want two new cases and sharper existing ones. The first new case records E6 and E7, sends E6 and then E7 immediately, so E7 is refused, and waits for the callback. At that point ossStatus must be 0, the E7 recording must still exist and there must be no exam/E7.mp4 object. The same E7 call is then sent again and must produce a second callback. Both objects must be stored, both statuses must be 1 at the API and both recordings must be deleted. Under the present tests this sequence is never run. With the new test the expected app.events is exactly two entries: javascript:video_oss_back('1','exam/E6.mp4') followed by javascript:video_oss_back('1','exam/E7.mp4').

The second new case covers the failed path followed by recovery. It records E8, stops the server, sends the upload, waits for the callback and checks that the recording is still there. Then it serves the same temporary folder again through app.serve, sends the same call and waits for the success. The expected events are javascript:video_oss_back('0','exam/E8.mp4') and then javascript:video_oss_back('1','exam/E8.mp4'). The object must be stored, E8's status must be 1, the recording must be gone and ossStatus must be 0.

Waiting is the subtle part. In the picker test, the second upload is awaited with "xcvideo" rather than "video_oss_back". The first callback already matched video_oss_back, so app.await probably looks for any event containing the given text and would return at once on a repeat. I follow that pattern. For the E7 retry I wait on "exam/E7.mp4". For the E8 recovery I wait on "('1','exam/E8.mp4')", because "exam/E8.mp4" alone would already be matched by the failed callback.

Serving again relies on app.serve setting up a fresh server and probably pointing the App at it. start already uses it that way. The new server replaces the field, so stop still closes the one that is running. The old server was stopped explicitly and stopping it is not needed twice. The comment on the field says only that the failed-upload test closes the server before the upload, which no longer covers everything, so I reword it to say that the failed-upload tests close it and the recovery test serves again, leaving the field on the last server.

For the negative checks I need a way to ask whether an object exists in the bucket. stored reads the file and would throw on a missing one, which is the wrong tool. I add a small helper that builds the same tcpx/key path under the served folder and returns whether it exists. That keeps the bucket layout knowledge in the same two places next to each other. For the API side I use StandInServer.statuses.get, as the file already does, and assert it is null for E9, E3 and E5. That needs the assertNull import.

I considered clearing StandInServer.statuses between tests. It is static and survives from one test to the next. Each test already uses its own exam numbers, though, and the new ones (E6, E7 and E8) stay distinct. Clearing would be a broader change to the fixture than this task needs, so I keep the separate numbers instead.

I also considered a picker-cancel case for video_up. Nothing in these tests says what the App does when the result is not RESULT_OK, so any assertion there would be a guess, and I leave it out. The ty upload's status at the API is likewise unchecked today. Its call passes a file name rather than an exam number, so I do not assert what it reports.

The existing assertions all stay as they are. The first test gains the two E9 checks after its recording check. The ty test gains the E3 checks after it confirms the ty recording is kept. The failed test keeps its event list and ossStatus check and gains the kept-recording and no-status checks, and its comment is widened to say why the recording stays. No check is loosened, and none of the App's calls change shape. Every new call repeats a set_info form the file already uses.

One edge needs care. In the retry case, the E7 recording must still exist after the refusal. If the App cleaned up a refused call's file, the second E7 call would be toasted as missing instead of uploading. Asserting second.exists() before the retry makes that failure point obvious rather than surfacing as a confusing event list. Likewise, in the recovery case the recording check before re-serving pins that the failure path, not the later success, is what kept the file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,9 @@
 public class UploadTest {
 
     /**
-     * stop closes the server after each test. aFailedUploadTellsThePageAndEnds closes it before
-     * the upload.
+     * stop closes the server after each test. The failed-upload tests close it before the upload,
+     * and aFailedUploadCanBeSentAgainOnceTheServerIsBack serves the same folder again afterwards,
+     * so this always holds the server that runs last.
      */
     private HttpServer server;
     private File served;
@@ -65,6 +67,12 @@
         return new String(Files.readAllBytes(new File(served, "tcpx/" + key).toPath()), StandardCharsets.UTF_8);
     }
 
+    private boolean kept(String key) {
+        // True when the server holds an object under key in the tcpx bucket, laid out as stored
+        // reads it.
+        return new File(served, "tcpx/" + key).exists();
+    }
+
     @After
     public void stop() {
         server.stop(0);
@@ -85,6 +93,36 @@
         assertEquals("1", StandInServer.statuses.get("E1"));
         assertFalse(recording.exists());
         assertEquals(0, AppConstants.settings.ossStatus);
+        // The refused E9 call reaches neither the bucket nor the API.
+        assertFalse(kept("exam/E9.mp4"));
+        assertNull(StandInServer.statuses.get("E9"));
+    }
+
+    @Test
+    public void aRefusedUploadCanBeSentAgainOnceTheFirstEnds() throws Exception {
+        App app = start();
+        File first = recorded("/gytc/videoRecord/E6.mp4");
+        File second = recorded("/gytc/videoRecord/E7.mp4");
+        // E7 is refused while E6 uploads and keeps its recording. Once E6's callback has come and
+        // ossStatus is back at 0, the same E7 call is taken and runs like any other upload. The
+        // second wait names E7's key, because E6's callback already answers video_oss_back.
+        app.call("set_info", "video_oss_up", "exam/E6.mp4|/gytc/videoRecord/|E6");
+        app.call("set_info", "video_oss_up", "exam/E7.mp4|/gytc/videoRecord/|E7");//refused while the first runs
+        assertTrue(app.await("video_oss_back"));
+        assertEquals(0, AppConstants.settings.ossStatus);
+        assertTrue(second.exists());
+        assertFalse(kept("exam/E7.mp4"));
+        app.call("set_info", "video_oss_up", "exam/E7.mp4|/gytc/videoRecord/|E7");
+        assertTrue(app.await("exam/E7.mp4"));
+        assertEquals(Arrays.asList("javascript:video_oss_back('1','exam/E6.mp4')",
+                "javascript:video_oss_back('1','exam/E7.mp4')"), app.events);
+        assertEquals("video", stored("exam/E6.mp4"));
+        assertEquals("video", stored("exam/E7.mp4"));
+        assertEquals("1", StandInServer.statuses.get("E6"));
+        assertEquals("1", StandInServer.statuses.get("E7"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, AppConstants.settings.ossStatus);
     }
 
     @Test
@@ -100,6 +138,9 @@
         assertEquals(Arrays.asList("javascript:video_oss_back('1','ty/E2.mp4')", "toast 录制文件不存在，请重新录制！"), app.events);
         assertEquals("video", stored("ty/E2.mp4"));
         assertTrue(recording.exists());
+        // The missing E3 recording never reaches the bucket or the API.
+        assertFalse(kept("exam/E3.mp4"));
+        assertNull(StandInServer.statuses.get("E3"));
     }
 
     @Test
@@ -126,13 +167,40 @@
     @Test
     public void aFailedUploadTellsThePageAndEnds() throws Exception {
         App app = start();
-        recorded("/gytc/videoRecord/E5.mp4");
+        File recording = recorded("/gytc/videoRecord/E5.mp4");
         // With the server down the upload fails, the page gets status 0, and ossStatus still
-        // returns to 0.
+        // returns to 0. Nothing is stored, no status reaches the API, and with no delfile answer
+        // the recording is kept for another try.
         server.stop(0);
         app.call("set_info", "video_oss_up", "exam/E5.mp4|/gytc/videoRecord/|E5");
         assertTrue(app.await("video_oss_back"));
         assertEquals(Arrays.asList("javascript:video_oss_back('0','exam/E5.mp4')"), app.events);
         assertEquals(0, AppConstants.settings.ossStatus);
+        assertFalse(kept("exam/E5.mp4"));
+        assertNull(StandInServer.statuses.get("E5"));
+        assertTrue(recording.exists());
+    }
+
+    @Test
+    public void aFailedUploadCanBeSentAgainOnceTheServerIsBack() throws Exception {
+        App app = start();
+        File recording = recorded("/gytc/videoRecord/E8.mp4");
+        // The first E8 upload fails against the stopped server and keeps the recording. Serving
+        // the same folder again brings both stand-ins back, and the same call then uploads, sends
+        // status 1 and deletes the recording. The second wait names the success callback,
+        // because the failed one already answers video_oss_back.
+        server.stop(0);
+        app.call("set_info", "video_oss_up", "exam/E8.mp4|/gytc/videoRecord/|E8");
+        assertTrue(app.await("video_oss_back"));
+        assertTrue(recording.exists());
+        server = app.serve(served);
+        app.call("set_info", "video_oss_up", "exam/E8.mp4|/gytc/videoRecord/|E8");
+        assertTrue(app.await("('1','exam/E8.mp4')"));
+        assertEquals(Arrays.asList("javascript:video_oss_back('0','exam/E8.mp4')",
+                "javascript:video_oss_back('1','exam/E8.mp4')"), app.events);
+        assertEquals("video", stored("exam/E8.mp4"));
+        assertEquals("1", StandInServer.statuses.get("E8"));
+        assertFalse(recording.exists());
+        assertEquals(0, AppConstants.settings.ossStatus);
     }
 }
